The stream callbacks treat every sync event as if it came from the stream that is currently playing. A late free, end or start event from a stream that was just replaced can clear the new stream's handle or last station, or stop the new stream. Events from replaced streams should be ignored.

playMusic registers freeSync, endSync and posSync on each new stream and passes the change number as user data. The handlers ignore both that value and the channel argument. onChannelFreed always sets the shared handle to 0 and clears the title. onStreamEnd always clears the last station. onPositionSync works on whatever app.getStreamHandle() currently holds. The old stream can be freed by autofree on a BASS thread, or by playMusic on a worker thread. Either way its callbacks can race with a newer playMusic that has already stored its handle with setStreamHandle.

Take an old stream with handle 0x80000001 that is being replaced by 0x80000002. If the old free sync runs after the new handle is stored, today it resets the handle to 0 while 0x80000002 keeps playing. stopMusic then calls BASS_StreamFree(0), so the audio does not stop. The next play frees nothing and starts a second stream on top of the first. A late end sync likewise clears the last station that belongs to the new URL. After the fix, the callback compares its channel 0x80000001 with the stored 0x80000002 and returns, leaving the handle and last station alone.

I compare the channel argument with the stored handle instead of comparing the user data with the change count. stopMusic raises the change count before it frees the stream. A change-count check would make the free sync of a stream that stopMusic is closing look stale, and the handle would never be cleared. The channel check still matches in every legitimate case. stopMusic and playMusic both free the stream that app.getStreamHandle() returns. An autofreed current stream fires its end sync before its free sync, while it is still the stored handle. The position sync fires after setStreamHandle, because BASS_ChannelPlay is only called afterwards.

The meta sync needs no guard, because updateMetadata reads tags from the stored handle anyway. A test should create one stream, replace it with another, and then trigger the old stream's free and end callbacks. It should assert that the handle, title and last station still describe the new stream. Freeing the current stream must still reset the handle to 0.

@@ -113,12 +113,18 @@
 
 
   /**
-   * Runs when BASS frees a stream, whether stopMusic or playMusic freed it or autofree did; it
-   * clears the shared handle and title so later calls see no stream.
+   * Runs when BASS frees a stream, whether stopMusic or playMusic freed it or autofree did. If the
+   * freed stream is still the current one, it clears the shared handle and title so later calls
+   * see no stream; a late event from a replaced stream leaves the newer stream's state alone.
    */
   private void onChannelFreed(int handle, int channel, int data, Object user) {
     Log.i("ForegroundService", "FreeSync: Bass Channel Freed");
 
+    if (channel != app.getStreamHandle()) {
+      Log.i("ForegroundService", "FreeSync: ignoring stream that is no longer current");
+      return;
+    }
+
     app.setStreamHandle(0);
     app.setStreamTitle("");
   }
@@ -129,9 +135,13 @@
 
   /**
    * Clearing the last station at stream end means playMusic will not refuse the same URL as a
-   * duplicate, and the network receiver can restart the station.
+   * duplicate, and the network receiver can restart the station. The end of a replaced stream
+   * does not touch the station of the newer one.
    */
   private void onStreamEnd(int handle, int channel, int data, Object user) {
+    if (channel != app.getStreamHandle()) {
+      return;
+    }
     if (app.getLastStation() != null) {
       app.setLastStation(null);
     }
@@ -146,6 +156,10 @@
                               Object user) {
 
     Log.i("ForegroundService", "PosSync");
+    if (channel != app.getStreamHandle()) {
+      Log.i("ForegroundService", "PosSync: ignoring stream that is no longer current");
+      return;
+    }
     if (!app.isAudioEnabled()) {
       Log.w("ForegroundService",
               "PosSync: tuner is off");
